The accessory section of the Ecuador quote contradicts itself. On a first issue, an accessory with quantity 2 at 150 is listed as quantity 2.0 with an amount of 150, while 300 goes into the accessory total. The reprint of the same quote lists 300, but multiplies by a whole-number quantity that the total does not use. Generating two quotes with one object also carries the first total into the second.

Both documents should list the same quantity and line amount for an accessory, whole quantities should print without decimals, and each quote's total should cover only its own accessories.

The accessory rows come from two loaders: one reads the session list for a first issue, the other queries the saved quote for a reprint. Each builds its own DatosAccesorios row and separately adds to totalAccesoriosS, so the printed amount and the summed amount are two expressions that nothing keeps in step. They have drifted apart in both loaders, in different ways.

The session loader is the worse one. It formats accesoriosObject.precio alone as the amount, yet adds precio times cantidad to the sum. For one accessory with precio 150 and cantidad 2, the row reads quantity 2.0 and amount 150 in currency form, while totalAccesoriosS grows by 300. A customer who adds up the column cannot reach the total. The quantity text comes from String.valueOf on what its own comment describes as a double, hence the 2.0.

The reprint loader shows price times quantity, which agrees with the sum for whole quantities. However, it reads b.Cantidad with getInt for the row and with getDouble for the sum. With Precio 100 and Cantidad 1.5, getInt probably truncates to 1, so the row would show 100 while 150 is added. Whether the column ever holds fractions still has to be checked, but there is no reason to read one value in two ways a few lines apart.

I have to decide which meaning of the amount is right. The reprint already shows the line amount, the running sum is made of line amounts, and the formatter is called formatoImporte. All three point to price times quantity, so the first issue is the odd one out. Switching the reprint to the unit price instead would make the two documents agree with each other, but the column would still not add up to the total. The heading in the report template is worth a glance, though it is probably an amount heading, since both paths feed the same DataSourceAccesorios parameter.

Correcting each expression where it stands would cure the symptom and leave the same duplication ready to drift again. I prefer a single private method, agregarAccesorio, that takes the name, quantity and price, computes the amount once, puts that value in the row and adds the same value to totalAccesoriosS. Each loader then only supplies its data. With 150 and 2, both paths give quantity 2 and amount 300 in currency form, and the sum grows by 300. With 100 and 1.5, both give quantity 1.5, amount 150 and a sum of 150.

The quantity text needs one rule as well, because the session supplies a number and the reprint uses whatever string the database returns. A small formatoCantidad method prints a whole value through a long, so 2.0 becomes 2, and leaves anything else to String.valueOf, so 1.5 stays 1.5. A DecimalFormat pattern would also drop the decimals, but it would bring in the default locale's separator and a rounding limit, neither of which I want in a quantity. One visible consequence on reprints is that a quantity stored as 2.00 now prints as 2, which is what makes the two documents match.

The third fault is the lifetime of the sum. totalAccesoriosS is an instance field that starts at zero and is only ever added to by the loaders; its own comment says that nothing resets it. If one object produces a quote with 300 of accessories and then another with 80, the second is priced on 380. Setting the field to zero in createJasper, immediately before either loader is chosen, gives 80 for the second quote. That spot covers both branches, which a reset inside one loader would not.

I could go further and have the loaders return their sum instead of keeping a field. That would need a second return value next to the datasource and would disturb more of createJasper than the fault justifies. The field is private, so resetting it there cannot surprise another class. InsertPage builds a new CreateJasper and calls createJasper once on it, passing the presence of the Reimpresion parameter as the flag, so its totals are not altered by the reset. What its users do notice is the corrected amount and quantity on the first issue.

The comments have to follow the behaviour. The field comment that warns about the second call becomes false, and so does the description of the session loader that says its amount is the unit price and its quantity prints as 2.0. The query itself, and the handling of a quote with no matching rows that follows the reprint loop, need no attention: count is still incremented for every row read.

A test should pin down that a session accessory of 150 with quantity 2 and the same accessory saved on a quote yield equal rows, with quantity 2 and a line amount of 300, and a sum of 300. A fractional quantity such as 1.5 at 100 should give 150 both in the row and in the sum. Finally, two createJasper calls on one instance should leave the second accessory total equal to the second quote's rows alone.

@@ -70,8 +70,8 @@
     private String emailEjecutivo = "";
     /**
      * Running sum of price times quantity over all accessories, filled by the accessory loaders.
-     * Nothing here resets it, so a second createJasper call on the same instance adds onto the
-     * earlier sum.
+     * createJasper sets it back to zero before they run, so each call sums only the accessories of
+     * its own quote.
      */
     private double totalAccesoriosS = 0;
     NumberFormat formatoImporte = NumberFormat.getCurrencyInstance(new Locale("us","US"));    
@@ -137,7 +137,9 @@
         params.put("FormaDePago", tiposDeCompra.getValue("Nombre"));        
                                         
         // This must come before the totals below, because both loaders add into totalAccesoriosS
-        // while they build the subreport rows.
+        // while they build the subreport rows. The sum starts from zero here, so a repeated call on
+        // the same instance does not carry over the accessories of the previous quote.
+        totalAccesoriosS = 0;
         if (reimpresion)
             params.put("DataSourceAccesorios", getAccesoriosReimpresion(cotizaciones.getValue("IdCotizacion")));
         else
@@ -275,12 +277,10 @@
             while (connectionManager.next())
             {                    
                 count++;
-                DatosAccesorios datosAccesorios = new DatosAccesorios(connectionManager.getString("Nombre"),
-                                                                      connectionManager.getString("b.Cantidad"),
-                                                                      formatoImporte.format(connectionManager.getDouble("b.Precio") * connectionManager.getInt("b.Cantidad")),
-                                                                      "");
-                accesoriosDatasource.addDatos(datosAccesorios);
-                totalAccesoriosS = totalAccesoriosS + (connectionManager.getDouble("b.Precio") * connectionManager.getDouble("b.Cantidad"));
+                agregarAccesorio(accesoriosDatasource,
+                                 connectionManager.getString("Nombre"),
+                                 connectionManager.getDouble("b.Cantidad"),
+                                 connectionManager.getDouble("b.Precio"));
             }
             // When no rows match, a single SIN ACCESORIOS row is added so the subreport still
             // shows a line; a failed query adds no rows at all.
@@ -298,9 +298,38 @@
     }
     
     /**
+     * Adds one accessory row to the datasource and its amount to totalAccesoriosS. The amount is
+     * price times quantity and is computed only once, so the printed rows and the accessory total
+     * always agree, both on the first issue and on a reprint.
+     */
+    private void agregarAccesorio(DatosAccesoriosDatasource accesoriosDatasource,
+                                  String nombre,
+                                  double cantidad,
+                                  double precio)
+    {
+        double importe = precio * cantidad;
+        DatosAccesorios datosAccesorios = new DatosAccesorios(nombre,
+                                                              formatoCantidad(cantidad),
+                                                              formatoImporte.format(importe),
+                                                              "");
+        accesoriosDatasource.addDatos(datosAccesorios);
+        totalAccesoriosS = totalAccesoriosS + importe;
+    }
+
+    /**
+     * Prints a whole quantity without decimals, so 2.0 gives 2, and keeps a fractional one as it
+     * is, so 1.5 gives 1.5.
+     */
+    private static String formatoCantidad(double cantidad)
+    {
+        if (cantidad == Math.rint(cantidad))
+            return String.valueOf((long) cantidad);
+        return String.valueOf(cantidad);
+    }
+
+    /**
      * Turns the session accessory list into subreport rows and adds price times quantity for each
-     * entry to totalAccesoriosS. Unlike the reprint path, the amount column shows the unit price,
-     * and the quantity prints as a double such as 2.0.
+     * entry to totalAccesoriosS. The rows have the same form as in the reprint path.
      */
     private DatosAccesoriosDatasource getAccesorios()    
     {
@@ -314,12 +343,10 @@
         {
             for (AccesoriosObject accesoriosObject : accesoriosArray)
             {
-                DatosAccesorios datosAccesorios = new DatosAccesorios(accesoriosObject.accesorio, 
-                                                                      String.valueOf(accesoriosObject.cantidad),
-                                                                      formatoImporte.format(accesoriosObject.precio),
-                                                                      "");
-                accesoriosDatasource.addDatos(datosAccesorios);
-                totalAccesoriosS = totalAccesoriosS + (accesoriosObject.precio *  accesoriosObject.cantidad);
+                agregarAccesorio(accesoriosDatasource,
+                                 accesoriosObject.accesorio,
+                                 accesoriosObject.cantidad,
+                                 accesoriosObject.precio);
             }
         }
         else
